With only one product in the list, the player plays its video once and then stops for good: the auto-advance moves the pager to the page it is already on, and nothing starts playback again. Separately, there is no way to keep replaying the product on screen instead of advancing. A kiosk-style setup needs both: a lone product should loop, and looping the current product should be a choice the host screen can make.

Today the auto-advance lives in delaySwitchCallback. It takes the pager's current item, adds one, and either wraps to item 0 without animation when that equals products.size(), or scrolls to the next item. The new selection is meant to reach onPageSelected, which stops the timer, hides the player and calls playAt. That chain depends on the pager actually reporting a new selection. ViewPager2 returns early from setCurrentItem when the requested item is already current and the pager is idle, so no onPageSelected arrives.

With a single product the pager is on item 0, nextPos is 1, which equals the size, so the callback calls setCurrentItem(0,false). That is the current item, so no selection is raised, playAt is never called, and the screen sits on the cover with no timer armed. With five products on item 4, nextPos is 5, and the pager jumps to 0 and playback resumes there. This single-product dead end is the gap. The same mechanism also means that a "repeat this product" mode cannot be had just by passing the current item to setCurrentItem.

I want a public boolean, off by default, that the host activity can set next to paused. The activity already assigns pager, products and the cover views directly on the shared instance. When the flag is on, the target of the advance is the current item. In the tick I then compute a single target position. If it equals the current item, either because looping is on or because the wrap leads back to the only page, I start playback myself. I use the same sequence onPageSelected uses: stop delayTimer, resetPlayback, hidePlayer, playAt(curPos). playAt then clears the handler queue, shows the QR cover and starts the video, or the cached or parsed address, after its usual 500 ms. Otherwise the pager moves as before: a wrap to 0 has no animation, and any other step is animated. I prefer this to something like notifying the adapter or toggling the page away and back. Those would rebind holders or flash another product, while calling the same entry point as a selection keeps one path for starting playback.

Edge cases follow. With the flag off and several products, the target is never the current item, because nextPos is always greater than it, so behaviour is unchanged. An empty list still ends up asking for item 1, exactly as now. The flag does not touch the 5 and 15 second delays, so after an error a looping product is retried after 15 seconds rather than hammered. The comment above the callback says the new selection reaches onPageSelected, so it has to mention the same-page case.

A test should pin down three cases. With one product, a tick calls playAt(0) and setCurrentItem is not used to change pages. With five products on item 2 and looping on, a tick replays 2. With looping off, the same tick selects 3.

@@ -76,6 +76,11 @@
    * it.
    */
   public BaseTimer delayTimer = new BaseTimer();
+  /**
+   * When true, the delayed advance replays the current page instead of moving to the next one.
+   * A list with a single product always replays, since there is no other page to select.
+   */
+  public boolean loopCurrent = false;
 
   public static PlayController getInstance() {
     //双重校验
@@ -199,18 +204,36 @@
     public void onTick() {
       // Wraps to the first page after the last. With 5 products and the pager on item 4, nextPos
       // is 5, equal to the size, so item 0 is shown without animation; the new selection reaches
-      // onPageSelected, which starts playback there.
-      int nextPos = pager.getCurrentItem()+1;
+      // onPageSelected, which starts playback there. When the target is the page already shown
+      // (loopCurrent, or a single product), no selection is raised, so playback restarts here.
+      int curPos = pager.getCurrentItem();
+      int nextPos = curPos+1;
       Log.d(TAG,"PlayController mDelaySwitchCb enter："+nextPos);
 
       if(coverContainer!=null){
         coverContainer.setVisibility(View.INVISIBLE);
       }
 
-      if(products.size()==nextPos){
+      int targetPos;
+      if(loopCurrent){
+        targetPos = curPos;
+      }else if(products.size()==nextPos){
+        targetPos = 0;
+      }else{
+        targetPos = nextPos;
+      }
+
+      if(targetPos==curPos){
+        // Same steps as onPageSelected, since selecting the current page does not call it.
+        Log.d(TAG,"PlayController replay current:"+curPos);
+        delayTimer.stop();
+        resetPlayback();
+        hidePlayer();
+        playAt(curPos);
+      }else if(targetPos==0){
         pager.setCurrentItem(0,false);
       }else {
-        pager.setCurrentItem(nextPos, true);
+        pager.setCurrentItem(targetPos, true);
       }
     }
   };
